The percent-driven animation does not reach its target alpha. Fading a shape from 255 to 0 should end fully transparent at progress 100 and be at 127.5 halfway, as the class's own comment promises. Instead it stops well short, and small alpha changes do not happen at all. Progress-based fades should land exactly on the configured target, in both line and circle mode.

In `prepare`, every per-percent step is the distance to the target divided by 100. For x, scale, angle and orbit radius the operands are floats: `setToX`, `setToScale` and the others all take floats. Alpha is different. `setToAlpha` takes an int and clamps it with int literals, so `toAlpha` is probably an int field. `mShape.getAlpha()` is almost certainly an int too, since shapes pass alpha straight to `Paint`. That makes `(this.toAlpha-mShape.getAlpha())/100` an integer division that truncates toward zero before the result is widened into `stepAlpha`.

Here is what that does with real values. For a fade from 255 to 0 the step becomes -255/100 = -2 instead of -2.55. `getNextAlpha(50)` then returns 255 - 100 = 155, and `getNextAlpha(100)` returns 55, so the shape never becomes transparent. The comment on `getNextAlpha` says 127.5 at progress 50, and it is currently false. Fading up from 0 to 255 stops at 200. Any change smaller than 100, such as 255 to 200, gives a step of 0, and the alpha never moves. Once the division is done in floating point, the steps become -2.55, 2.55 and -0.55. The values at progress 100 are then exactly 0, 255 and 200, and 127.5 at 50 as documented.

The smallest sound fix is to divide by `100f` in both places where `stepAlpha` is computed: the `TYPE_LINE` case and the `TYPE_CIRCLE` case. I could hoist one shared computation above the switch, since the formula is the same in both cases. But an unknown type currently leaves `stepAlpha` untouched, and hoisting would change that, so I keep the computation inside each case. Casting one operand to float would also work. A float literal is clearer, though, and still correct if either field turns out to be a float already. Nothing else in `prepare` needs this treatment, because the other divisions already have a float operand. The vertical-line term in `getNextY` divides `toY - getY()`, and `toY` is set through a float setter, so that term is fine as well.

Callers still get a float from `getNextAlpha` and still truncate it with `(int)` before passing it to `Paint`. Their signatures and calls are unaffected. Only the value changes: it now follows the documented linear ramp. Progress outside 0..100 still extrapolates, as the comment on `getNextAlpha` states, and I leave that behaviour alone.

A test should build a circle with alpha 255, call `setToAlpha(0)` and `prepare(TYPE_LINE)`, and assert `getNextAlpha(50)` is 127.5 and `getNextAlpha(100)` is 0. A second case should use `TYPE_CIRCLE` with a small change such as 255 to 250, and assert that `getNextAlpha(100)` is 250 rather than 255.

@@ -36,7 +36,9 @@
 		switch (this.type) {
 		case TYPE_LINE:
 			this.stepX = (this.toX-mShape.getX())/100;
-			this.stepAlpha = (this.toAlpha-mShape.getAlpha())/100;
+			// Alpha values are whole numbers, so divide as float: 255 to 0 must step by -2.55,
+			// not -2, or the target alpha is never reached at progress 100.
+			this.stepAlpha = (this.toAlpha-mShape.getAlpha())/100f;
 			// The same start and end x (a vertical line, or one point) has no slope: k = 0 and
 			// b = start y, and getNextY steps y toward toY on its own.
 			this.stepScale = (this.toScale-1)/100;			//如果两点坐标一样，则是畸形的直线，直接为平方处理，y对x为水平直线(y不变，x在变),y = 初始y，x = x变量
@@ -53,7 +55,7 @@
 			break;
 		case TYPE_CIRCLE:
 			this.stepAngle = this.toAngle/100;
-			this.stepAlpha = (this.toAlpha-mShape.getAlpha())/100;
+			this.stepAlpha = (this.toAlpha-mShape.getAlpha())/100f;
 			this.stepScale = (this.toScale-1)/100;
 			// A toCR of 0 means "unset": the orbit radius then stays constant.
 			if(this.toCR == 0)this.toCR = this.cr;
